The sync tests never show that a second, incremental sync reaches the database. After the second sync, the status of campaign 101 is read straight from the manager, which can still hold the object in its cache. The file header nonetheless claims the stored status is checked. Only a status change on campaign 101 is exercised, and only against the unfiltered active list.

The tests should prove that an incremental change survives a cache flush, both for a status change and for a plain field change. They should also show that the type-filtered active query drops a reward campaign once the server ends it.

The second test, incrementalSyncEndsTheCampaignsTheServerExpired, runs a first sync and asserts that 101 is active. It then calls server.changeRecord to set 101's status to ENDED, syncs again, and reads manager.getCampaignById(c, 101).getStatus(). The first test shows that the manager keeps parsed objects in a cache, and that getContentHandler(c).flushCache() is what forces the getters to rebuild objects from the SQLite rows. The second test never flushes. Its ENDED assertion can therefore pass when the second sync updates only the cached SCampaign and never writes the status column. The header comment says the test "checks that the stored status changes", and as written that is not what it proves.

The fix in that test is small. I keep the existing ENDED assertion right after the sync, because it is a real check of what callers see immediately. Then I flush the cache and assert ENDED again, so the second read has to come from the row. The later ids(manager.getAllActiveCampaigns(c)) call then also runs after the flush. The live list and its checks on 101 and 102 are unchanged, but now they run against the stored state. No check is dropped or loosened.

Another option is to flush only once and drop the pre-flush assertion. That would lose coverage of the cached path, which is what the app uses between syncs. Asserting twice costs one line and pins both behaviours.

Two gaps remain. The first is the type-filtered query. The first test shows that getAllActiveCampaigns(c, SCampaign.Type.REWARD) contains 201 after a sync, but nothing checks that this query forgets a reward campaign once it ends. A filtered query could easily have its own WHERE clause that misses the status condition. I add a test that syncs and confirms 201 is in the REWARD list. It then has the server mark 201 ENDED, syncs, flushes, and checks three things: the stored status is ENDED, 201 is absent from both the REWARD list and the unfiltered list, and 101 is still active. The last check shows that ending one campaign does not take others with it, mirroring the 102 check in the existing test.

The second gap is the kind of change. Every incremental case so far changes the status field, which the active queries filter on. A sync path that special-cases status would pass all of them. So I add a test that changes a non-status field instead. It renames 102 on the server, syncs, flushes, and reads 102 back. The new object must not be the one held before the flush, its name must be the new one, its status must equal the status it had before, and it must still appear in the active list. Campaign 101 must keep its original name "20% off new arrivals", the value the first test already asserts. This shows the update is keyed to the right record.

The rename relies on the server's campaign JSON using the key "name" for the field that getName returns. The existing test uses "status" for getStatus, so the same naming is probably used for name. I still have to check this against the stub server's fixture. If the key differed, changeRecord would add an unknown field and the name assertion would fail loudly rather than pass silently, which is acceptable for a test.

The new tests assume AppHarness.startServer() gives each test fresh server records. So 201 and 102 should start active and with their fixture names in each new test. The new tests follow the second test's setup and do not call manager.start(c), since that test already shows syncing works after startServer alone.

Here is an example. Under the present lines, suppose updateCampaignsSynchronusly writes 101's status only into the cached object. The second test then reads ENDED from the cache and, if the active list is also served from the cache, the test passes with a database row that still says active. Under the new lines, the flush forces getCampaignById(c, 101) to rebuild from the row, which still says active, and the second ENDED assertion fails. For the rename, a sync that stores the new name correctly yields getName() equal to "Spring clearance" for 102 after the flush. The status equals its pre-change value, and 101 still reads "20% off new arrivals".

No new imports are needed. JsonPrimitive, BackendServer, assertNotSame, assertNotNull and assertFalse are all imported already. The ids helper still only serves membership checks, so its comment stays true. The header comment has to grow to describe the two new tests and the flush that the second test now performs.

No production code changes, so no caller of SClientManager is affected. The tests pin down that an incremental sync persists both status and ordinary field changes to the rows. They also pin down that a record the server ends disappears from both the filtered and unfiltered active queries, and that records the server did not touch keep their values.

@@ -3,7 +3,10 @@
  * objects built from the server's JSON with those read back from SQLite after the content
  * handler's cache is flushed; equal getContentValues shows that every column survives the round
  * trip. The second test runs a sync, has the server mark campaign 101 ENDED, syncs again, and
- * checks that the stored status changes and 101 leaves the active list while 102 stays.
+ * checks that the stored status changes and 101 leaves the active list while 102 stays. The
+ * later tests end reward campaign 201 and rename campaign 102 on the server, and read the result
+ * back after a cache flush, so the second sync is shown to reach the database rows and the
+ * type-filtered query, not only the cached objects.
  */
 package com.mimelor;
 
@@ -80,10 +83,54 @@
 		server.changeRecord("campaigns", 101, "status", new JsonPrimitive("ENDED"));
 		assertTrue(manager.updateCampaignsSynchronusly(c));
 		assertEquals(SCampaign.CampaignStatus.ENDED, manager.getCampaignById(c, 101).getStatus());
+		// The same status must come back from the row once the cache no longer holds 101.
+		manager.getContentHandler(c).flushCache();
+		assertEquals(SCampaign.CampaignStatus.ENDED, manager.getCampaignById(c, 101).getStatus());
 		ArrayList<Integer> live = ids(manager.getAllActiveCampaigns(c));
 		assertFalse(live.contains(101));
 		// 102 still being active shows that only the campaign the server ended was dropped.
 		assertTrue(live.contains(102));
+	}
+
+	@Test
+	public void incrementalSyncDropsAnEndedRewardCampaignFromTheTypeFilteredQuery() throws Exception {
+		BackendServer server = AppHarness.startServer();
+		Context c = AppHarness.app();
+		SClientManager manager = SClientManager.getInstance();
+		assertTrue(manager.updateCampaignsSynchronusly(c));
+		assertTrue(ids(manager.getAllActiveCampaigns(c, SCampaign.Type.REWARD)).contains(201));
+
+		server.changeRecord("campaigns", 201, "status", new JsonPrimitive("ENDED"));
+		assertTrue(manager.updateCampaignsSynchronusly(c));
+		// Read from the database rows, not from objects cached by the first sync.
+		manager.getContentHandler(c).flushCache();
+		assertEquals(SCampaign.CampaignStatus.ENDED, manager.getCampaignById(c, 201).getStatus());
+		assertFalse(ids(manager.getAllActiveCampaigns(c, SCampaign.Type.REWARD)).contains(201));
+		assertFalse(ids(manager.getAllActiveCampaigns(c)).contains(201));
+		// Ending a reward campaign leaves the other campaigns active.
+		assertTrue(ids(manager.getAllActiveCampaigns(c)).contains(101));
+	}
+
+	@Test
+	public void incrementalSyncStoresAChangedNameWithoutTouchingTheStatus() throws Exception {
+		BackendServer server = AppHarness.startServer();
+		Context c = AppHarness.app();
+		SClientManager manager = SClientManager.getInstance();
+		assertTrue(manager.updateCampaignsSynchronusly(c));
+		SCampaign before = manager.getCampaignById(c, 102);
+		assertNotNull(before);
+
+		// A field the active queries do not filter on, so only a real column update can show it.
+		server.changeRecord("campaigns", 102, "name", new JsonPrimitive("Spring clearance"));
+		assertTrue(manager.updateCampaignsSynchronusly(c));
+		manager.getContentHandler(c).flushCache();
+		SCampaign after = manager.getCampaignById(c, 102);
+		assertNotSame(before, after);
+		assertEquals("Spring clearance", after.getName());
+		assertEquals(before.getStatus(), after.getStatus());
+		assertTrue(ids(manager.getAllActiveCampaigns(c)).contains(102));
+		// The record the server did not change keeps its name.
+		assertEquals("20% off new arrivals", manager.getCampaignById(c, 101).getName());
 	}
 
 	/**
